When the game process fails, the tests say almost nothing useful. A non-zero exit shows only "expected 0 but was 1", with no word of which players were passed or what the game printed. The error stream is never read, so its output is lost, and a chatty child could fill the pipe and hang the run. An unknown Java executable fails with a bare "No value present". The config check fails without showing the file it read. Failures should say what went wrong and show the game's output, without loosening any check.

The helper that runs the game builds a process from the test's own Java command, the class path and the player arguments. It reads all of standard output, waits, asserts that the exit code is 0 and returns the output split into lines. Every test goes through it, so its failure messages are what anyone sees when something breaks in the game rather than in the comparison.

There are three weak spots in it. The Java command comes from `ProcessHandle.current().info().command().get()`. When the platform cannot report the command, that throws `NoSuchElementException` with "No value present", which says nothing about the game. The exit-code check is a bare `assertEquals(0, process.waitFor())`. A crash in mod loading therefore reports only the two numbers and does not say which players were passed. The third spot is the error stream. Nothing reads it, so any stack trace the game prints is thrown away. Also, `readAllBytes` on standard output only returns once the child closes that stream. If the child writes enough to standard error to fill the pipe buffer, it blocks there, never closes standard output, and the test hangs instead of failing. The existing comment claims the child never blocks on a full pipe, but that is only true for standard output.

For the Java command I keep the behaviour and improve only the message. `orElseThrow` with an `IllegalStateException` explains that the executable running the tests is unknown, so the game cannot be started. Falling back to another Java would change which runtime the game uses, and that is outside this task.

For the error stream, merging it into standard output with `redirectErrorStream` is not an option, even though `ProcessBuilder` suggests it. The tests compare the output lines exactly against lists like "Steve entitySolid oakscape:textures/entity/cape/cape2.png", so any log line would break every test. Sending it to a file in the game folder is risky too, because that folder is the game's working directory and the config file lands there. I read the error stream on the side with `CompletableFuture.supplyAsync`, which drains it while standard output is read on the test thread. `readAllBytes` throws a checked `IOException`, and the supplier cannot throw one, so I add a small static `read` helper. It turns the bytes into a string the same way as today, with `new String`, and wraps the exception in an `UncheckedIOException` that names the game's output. Standard output goes through the same helper, so both streams are decoded alike.

The exit code is then stored in a final local. The assertion gets a supplier message with that code, the players as `List.of(players)`, the full standard output and the joined error output. Because the message is a supplier, `errors.join()` only runs on failure. On success the background read still finishes, since the child has exited and closed its streams. The returned list is still `output.lines().toList()`, so every existing comparison gets the same lines as before. I rewrite the pipe comment so it covers both streams, because the old comment would otherwise stay half true.

The config test has a similar gap. `Files.readString` on a missing file fails with a `NoSuchFileException` that names only the path. The `assertTrue(... contains ...)` fails with no message at all, so nobody sees what the file actually says. I first assert that the config exists, with a message saying that loading the mods without players should write it. Then I read the content once into a local and assert the same `contains` check, with a message that prints the expected `"Cape Skin" = 2.0` and the whole file. The check itself is neither loosened nor changed.

Two examples. Suppose the game crashes while loading mods for `start("Steve")` and exits with 1. Today the report is "expected: <0> but was: <1>". With the change it reads "The game exited with 1 for players [Steve]", followed by the empty output and the stack trace from standard error. Now suppose the default config were written with a different number. Today the test fails on a plain assertTrue. With the change it shows "The default config should set "Cape Skin" = 2.0, but reads:" followed by the file content.

Edge cases: `start()` with no players gives `List.of()` with zero elements, which prints as "[]", so the mods-only run is still described. If reading standard output itself fails, the `UncheckedIOException` propagates with a clear message, just as the `IOException` did before. The only new imports are `IOException`, `InputStream`, `UncheckedIOException` and `CompletableFuture`, all from the standard library. I also mention in the class comment that a failing run reports its exit code and both outputs.

No test needs new expectations. Every existing assertion keeps its expected value. The change is in what a failure says and in the helper no longer hanging when the game writes heavily to standard error. Every test still pins the exact lines, and the config test still pins the written default.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -14,7 +18,7 @@
 
 /**
  * Runs the game as a separate process and compares its printed lines: name, render type and
- * texture per buffer.
+ * texture per buffer. A failing run reports its exit code, its players and both of its outputs.
  */
 class OakScapeTest {
 
@@ -30,14 +34,28 @@
     // Starts the game in its folder as the README does, with the folder's resources/ on the class path too
     private List<String> start(final String... players) throws Exception {
         final String classPath = System.getProperty("java.class.path") + File.pathSeparator + game.resolve("resources");
+        final String java = ProcessHandle.current().info().command()
+                .orElseThrow(() -> new IllegalStateException("The Java executable running the tests is unknown, so the game cannot be started"));
         // Uses the same Java as the test, working in the game folder so the config file lands
         // there.
-        final Process process = new ProcessBuilder(Stream.concat(Stream.of(ProcessHandle.current().info().command().get(), "-cp", classPath,
-                "net.neoforged.fml.loading.FMLLoader"), Stream.of(players)).toList()).directory(game.toFile()).start();
-        // Output is read before waiting, so the child never blocks on a full pipe.
-        final List<String> drawn = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(0, process.waitFor());
-        return drawn;
+        final Process process = new ProcessBuilder(Stream.concat(Stream.of(java, "-cp", classPath, "net.neoforged.fml.loading.FMLLoader"),
+                Stream.of(players)).toList()).directory(game.toFile()).start();
+        // Both streams are read before waiting, the error output alongside, so the child never
+        // blocks on a full pipe and a failing run can show what it printed there.
+        final CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
+        final String output = read(process.getInputStream());
+        final int exit = process.waitFor();
+        assertEquals(0, exit, () -> "The game exited with " + exit + " for players " + List.of(players) + "\nOutput:\n" + output
+                + "\nError output:\n" + errors.join());
+        return output.lines().toList();
+    }
+
+    private static String read(final InputStream stream) {
+        try {
+            return new String(stream.readAllBytes());
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Could not read the game's output", e);
+        }
     }
 
     private void write(final String file, final String text) throws Exception {
@@ -59,7 +77,9 @@
     void capeSkinIsWrittenWhenMissingAndReadWhenEdited() throws Exception {
         // With no players only the mods load, which writes the default config.
         start();
-        assertTrue(Files.readString(game.resolve(CONFIG)).contains("\"Cape Skin\" = 2.0"));
+        assertTrue(Files.exists(game.resolve(CONFIG)), "Loading the mods without players should write " + CONFIG);
+        final String config = Files.readString(game.resolve(CONFIG));
+        assertTrue(config.contains("\"Cape Skin\" = 2.0"), () -> "The default config should set \"Cape Skin\" = 2.0, but reads:\n" + config);
         // 0 or below: the cape holders get the plain cape, everyone else the first
         write(CONFIG, "[Cape]\n\"Cape Skin\" = 0.0\n");
         assertEquals(List.of("CapeHolder001 entitySolid" + CAPE + ".png", "Steve entitySolid" + CAPE + "1.png", "Dev armorCutoutNoCull" + CAPE
